The localized operation lookup used by the log screens, deviceCodeString, only knows the combined on/off codes (220, 2791, 626) that take their direction from edp. The split codes that the Chinese lookup already describes (2201, 2202, 2792, 6261 and 6262) come back as null, so a log entry carrying one of them has no text and is probably skipped where the result is checked for null. The localized lookup should describe every one of those codes with the existing localized phrases, and other codes, edp handling and exceptions should behave as they do now.

Today deviceCodeString parses the action code with Integer.valueOf, switches on it, and in every case assigns nodeId from MyApplication.applicationContext.getString with one resource id. Three cases, 220, 2791 and 626, pick between two resources with "0".equals(edp). Unlisted codes reach the default branch and get null. The closing comment of that switch says it outright: 2201, 2202, 2792, 6261 and 6262 are listed only in deviceCodeString2, so in the localized method they end as null.

That gap matters because the log code uses the localized method. One caller passes the message's action code and expand value and uses the result as the action text. Another only takes an operation when deviceCodeString returns non-null. Since deviceCodeString2 exists for the split codes, the backend probably sends them for at least some devices. An operation with code 2202 or 6261 then probably disappears from the log list, or shows without an action phrase, while the same event under 220 or 626 shows fine.

Every resource needed already exists and is already used in this method. 2201 and 2202 are the two sides of 220, so they take R.string.opened and R.string.closed. 2792 is the off side of 2791, R.string.Sound_and_light_alarm_is_turned_off. 6261 and 6262 are the armed and disarmed sides of 626, R.string.Set_arming_success and R.string.Set_the_disarming_success. The Chinese phrases in deviceCodeString2 for these codes match the comments next to those resources, so the mapping is not a guess. No new resource and no other file is involved.

I could add five more cases in the current style, each with its own getString call. But the switch already repeats MyApplication.applicationContext.getString(R.string.…) more than forty times. Each new code would be one more copy, and the edp-dependent cases nest two getString calls inside a ternary. I would rather have the switch only choose a resource id, and have one getString call after it. That also makes it clear that the whole switch picks a resource and nothing else.

So deviceCodeString becomes short. It parses the code, computes "0".equals(edp) once, and hands both to a private helper, descriptionRes(int, boolean). The helper returns the chosen resource id or a sentinel. The public method returns null for the sentinel and otherwise calls getString. Inside the helper each case returns directly, so the assign-then-break pairs go away, and the three edp cases read "return off ? … : …". The case labels, the section comments, the fall-through groups (200 with 237; 603 with the task codes; 618 with 622 and 623; 606 with 624, 625 and 6152) and the explanatory comments all stay where they are.

For the sentinel I use a named constant, NO_DESCRIPTION, set to 0, because Android never assigns 0 as a resource id. A bare 0 in the return and in the comparison would say less.

Call-time behaviour has to stay exactly as it is, because both callers depend on it. The public method is still final with the same signature and return type. Integer.valueOf still runs first, so a null or non-numeric code still throws NumberFormatException before the context is touched. The Integer is unboxed into the helper's int parameter, which is fine since it is never null at that point. The edp test is still "0".equals(edp), so null or any value other than "0" gives the second string, as before. For unlisted codes the old code never reached applicationContext, and the new code returns null before calling getString, so a null context still fails only for listed codes. getString still runs at call time, so the text still follows the current locale. I also rewrite the method comment to describe this ordering, because "each phrase is read" now happens in one place.

Example one: ("2202", null). Today it goes to the default branch and returns null. With the new switch the helper returns R.string.closed, and deviceCodeString returns that localized string, the same text ("220", "0") gives today. ("6261", "0") returns the armed text. edp is ignored for split codes, because the code itself already names the direction.

Example two: ("220", "1") returns R.string.opened both before and after, and ("626", "0") returns the disarmed text in both. ("999", "0") still returns null without touching the context, and ("abc", "0") still throws NumberFormatException. Every code the old switch listed keeps the same resource, including the quirks a reader might want to "fix": 6082 stays Modified_the_room, 605 stays Scene_device_deleted, and the task codes stay collapsed into Created_a_scene, Scene_deleted and Modified_the_scene. Changing those would change what the log screens already show.

Some comments become false and must follow. The old comment on 2791 says 2792 returns null in this method. The one on 626 says deviceCodeString2 "instead" expects 6261 or 6262, as though the localized side did not. The one on the default branch lists the five codes as ending in null. Two comments in deviceCodeString2 describe the localized method as folding arming into 626 and imply the split on/off codes are unique to the Chinese lookup. All of them get rewritten to say that the localized method accepts both forms. The note that 605 is found only in the localized lookup stays true and only needs wording for the helper. deviceCodeString2 itself does not change: it has no edp argument, so it cannot take the combined codes, and nothing here asks it to.

Once the split codes are added, deviceCodeString covers every code deviceCodeString2 lists, always with the localized resource matching the Chinese phrase, except where the two already disagreed on purpose (6082, 606 and the task codes). Coverage is the goal, so I am not pulling the two into one table. Their phrasings differ deliberately for those codes, and merging them would either change the Chinese output or hide the differences behind special cases.

The class still has only its singleton field, now plus one static constant, so any reference behaves the same, and getInstance does not change. The helper is private and has no name any other class could use, so callers compile unchanged.

A test should pin down three things. First, each split code returns its matching resource with edp null, "0" and "1". Second, 220, 2791 and 626 still switch exactly on "0". Third, a sample of old codes (2741, 605, 6082, 618, 6152) returns the same resource ids as before. A check on the helper alone can compare ids without a context. One end-to-end case should confirm that an unlisted code returns null even when MyApplication.applicationContext is null, and that a non-numeric code throws NumberFormatException instead of returning null.

@@ -15,6 +15,9 @@
 public class DeviceActionCode {
 
     private static DeviceActionCode instance;
+
+    // Returned by descriptionRes for an unlisted code. Android never assigns 0 as a resource id.
+    private static final int NO_DESCRIPTION = 0;
 
     /**
      * Private so that getInstance is the only way to obtain an object.
@@ -43,8 +46,9 @@
     //操作码对应的中文描述
     public String deviceCodeString2(String deviceACtionCode) {
         String nodeId;
-        // Codes here do not match deviceCodeString one for one. On/off pairs use separate codes
-        // (2201/2202 for lights, 2791/2792 for the alarm, 6261/6262 for arming), each task code
+        // Codes here do not match deviceCodeString one for one. On/off pairs use only separate
+        // codes (2201/2202 for lights, 2791/2792 for the alarm, 6261/6262 for arming), which
+        // deviceCodeString also accepts alongside its edp-based 220, 2791 and 626. Each task code
         // has its own phrase, and 605 is absent. A null or non-numeric argument makes
         // Integer.valueOf throw NumberFormatException before any case is tested.
         switch (Integer.valueOf(deviceACtionCode)) {
@@ -180,8 +184,8 @@
             case 6051:
                 nodeId = "删除了场景设备";
                 break;
-            // Arming and disarming have separate codes here, while deviceCodeString folds them
-            // into 626 and chooses between them by edp.
+            // Arming and disarming have separate codes here. deviceCodeString accepts these two as
+            // well, and also folds them into 626, choosing between them by edp.
             case 6261:
                 nodeId = "设置布防成功";
                 break;
@@ -253,144 +257,134 @@
 
     //操作码对应的本地化描述，edp 为 "0" 时部分操作取关闭/撤防文案
     public final String deviceCodeString(String deviceACtionCode, String edp) {
-        String nodeId;
-        // Each phrase is read through the static MyApplication.applicationContext at call time.
-        // That field must already be non-null, or calling getString on it throws
-        // NullPointerException, and the text follows whichever locale the resources resolve to at
-        // that moment. A non-numeric code throws NumberFormatException, and an unlisted code
-        // returns null.
-        switch (Integer.valueOf(deviceACtionCode)) {
+        // The code is parsed before anything else, so a null or non-numeric code still throws
+        // NumberFormatException. descriptionRes picks the string resource, and only a listed code
+        // reads its phrase through the static MyApplication.applicationContext at call time. That
+        // field must already be non-null, or calling getString on it throws NullPointerException,
+        // and the text follows whichever locale the resources resolve to at that moment. An
+        // unlisted code returns null without touching the context.
+        int resId = descriptionRes(Integer.valueOf(deviceACtionCode), "0".equals(edp));
+        return resId == NO_DESCRIPTION ? null : MyApplication.applicationContext.getString(resId);
+    }
+
+    /**
+     * Maps an operation code to the string resource that describes it, or NO_DESCRIPTION when the
+     * code is not listed. off is true only when edp was exactly "0", so null or any other value
+     * gives false; it matters only for the combined codes 220, 2791 and 626. The split codes that
+     * deviceCodeString2 uses (2201/2202, 2792, 6261/6262) are listed as well and map to the same
+     * resources as the matching side of their combined code.
+     */
+    private int descriptionRes(int actionCode, boolean off) {
+        switch (actionCode) {
 
             //控制light
             case 220:
-                // edp matters only for codes 220, 2791 and 626. The test is "0".equals(edp), so
-                // null or any value other than "0" picks the second string. Example: ("220","0")
-                // gives R.string.closed, while ("220","1") or ("220",null) gives R.string.opened.
-                nodeId = "0".equals(edp) ? MyApplication.applicationContext.getString(R.string.closed) : MyApplication.applicationContext.getString(R.string.opened);//关闭了/打开了
-                break;
+                // Example: ("220","0") gives R.string.closed, while ("220","1") or ("220",null)
+                // gives R.string.opened.
+                return off ? R.string.closed : R.string.opened;//关闭了/打开了
+            case 2201:
+                return R.string.opened;//打开了
+            case 2202:
+                return R.string.closed;//关闭了
 
             //温控器
             case 2741:
-                nodeId = MyApplication.applicationContext.getString(R.string.Locked_the_thermostat);//"把温控器锁定了
-                break;
+                return R.string.Locked_the_thermostat;//"把温控器锁定了
             case 2742:
-                nodeId = MyApplication.applicationContext.getString(R.string.Unlocked_the_thermostat);//"把温控器解锁了
-                break;
+                return R.string.Unlocked_the_thermostat;//"把温控器解锁了
             case 276:
-                nodeId = MyApplication.applicationContext.getString(R.string.Set_the_temperature_of_the_thermostat);//"设置了温控器温度
-                break;
+                return R.string.Set_the_temperature_of_the_thermostat;//"设置了温控器温度
 
             case 277:
-                nodeId = MyApplication.applicationContext.getString(R.string.Thermostat_mode_set);//"设置了温控器模式
-                break;
+                return R.string.Thermostat_mode_set;//"设置了温控器模式
             case 278:
-                nodeId = MyApplication.applicationContext.getString(R.string.Set_the_thermostat_wind_speed);//"设置了温控器风速
-                break;
+                return R.string.Set_the_thermostat_wind_speed;//"设置了温控器风速
 
             //中央空调
             case 2591:
                 // Central air conditioning on and off still use two separate codes here rather
                 // than the edp flag.
-                nodeId = MyApplication.applicationContext.getString(R.string.Opened_central_air_conditioning);//"打开了中央空调
-                break;
+                return R.string.Opened_central_air_conditioning;//"打开了中央空调
             case 2592:
-                nodeId = MyApplication.applicationContext.getString(R.string.Central_air_conditioner_turned_off);//"关闭了中央空调
-                break;
+                return R.string.Central_air_conditioner_turned_off;//"关闭了中央空调
 
             case 260:
-                nodeId = MyApplication.applicationContext.getString(R.string.Central_air_conditioning_temperature);//"设置了中央空调温度
-                break;
+                return R.string.Central_air_conditioning_temperature;//"设置了中央空调温度
             case 261:
-                nodeId = MyApplication.applicationContext.getString(R.string.Central_air_conditioning_mode);//"设置了中央空调模式
-                break;
+                return R.string.Central_air_conditioning_mode;//"设置了中央空调模式
             case 262:
-                nodeId = MyApplication.applicationContext.getString(R.string.Central_air_conditioning_wind_speed);//"设置了中央空调风速
-                break;
+                return R.string.Central_air_conditioning_wind_speed;//"设置了中央空调风速
 
             //声光报警器
             case 2791:
-                // Only 2791 is listed for the alarm, and edp "0" switches it to the turned-off
-                // text; 2792, which deviceCodeString2 maps to the off phrase, returns null in this
-                // method.
-                nodeId = "0".equals(edp) ? MyApplication.applicationContext.getString(R.string.Sound_and_light_alarm_is_turned_off) : MyApplication.applicationContext.getString(R.string.Sound_and_light_alarm);//"打开了声光报警器
-                break;
+                // edp "0" switches the combined code to the turned-off text; 2792 is the split
+                // off code and always gives that text.
+                return off ? R.string.Sound_and_light_alarm_is_turned_off : R.string.Sound_and_light_alarm;//"关闭了声光报警器/打开了声光报警器
+            case 2792:
+                return R.string.Sound_and_light_alarm_is_turned_off;//"关闭了声光报警器
 
             // 晾衣架
             case 233:
-                nodeId = MyApplication.applicationContext.getString(R.string.Set_the_status_of_the_clothes_hanger);//"设置晾衣架状态
-                break;
+                return R.string.Set_the_status_of_the_clothes_hanger;//"设置晾衣架状态
 
             //网关
             case 218:
-                nodeId = MyApplication.applicationContext.getString(R.string.Modify_the_gateway_name_to);//"把网关名字修改成
-                break;
+                return R.string.Modify_the_gateway_name_to;//"把网关名字修改成
             case 219:
-                nodeId = MyApplication.applicationContext.getString(R.string.Reset_the_gateway);//"重置了网关
-                break;
+                return R.string.Reset_the_gateway;//"重置了网关
 
             /////////网关////////////
 
             case 232:
-                nodeId = MyApplication.applicationContext.getString(R.string.Upgraded_gateway);//"升级了网关
-                break;
+                return R.string.Upgraded_gateway;//"升级了网关
             //门锁
             case 207:
-                nodeId = MyApplication.applicationContext.getString(R.string.unlock);//"开锁
-                break;
+                return R.string.unlock;//"开锁
             case 202:
-                nodeId = MyApplication.applicationContext.getString(R.string.Change_the_device_name_to);//"把设备名字修改成
-                break;
+                return R.string.Change_the_device_name_to;//"把设备名字修改成
             case 217:
-                nodeId = MyApplication.applicationContext.getString(R.string.Get_gateway_information);//"获取网关信息
-                break;
+                return R.string.Get_gateway_information;//"获取网关信息
 
             //设备的操作
             case 215://0开电动窗帘 1 是关电动窗帘（指令方案）
-                nodeId = MyApplication.applicationContext.getString(R.string.Set_the_degree_of_device_switch);//"设置了设备开关程度
-                break;
+                return R.string.Set_the_degree_of_device_switch;//"设置了设备开关程度
             case 201:
-                nodeId = MyApplication.applicationContext.getString(R.string.Device_removed);//"删除了设备
-                break;
+                return R.string.Device_removed;//"删除了设备
             case 200://add外部添加
             case 237:
-                nodeId = MyApplication.applicationContext.getString(R.string.Added_device);//"添加了设备
-                break;
+                return R.string.Added_device;//"添加了设备
 
             ////////////////场景提醒/////////////////////////////
             //添加场景提醒
             case 6081:
                 // 6082 maps to the modified-room text here, while deviceCodeString2 gives a
                 // different phrase for the same code.
-                nodeId = MyApplication.applicationContext.getString(R.string.Created_a_room);//"创建了房间
-                break;
+                return R.string.Created_a_room;//"创建了房间
             case 6082:
-                nodeId = MyApplication.applicationContext.getString(R.string.Modified_the_room);//"修改了房间
-                break;
+                return R.string.Modified_the_room;//"修改了房间
             case 6091:
-                nodeId = MyApplication.applicationContext.getString(R.string.Deleted_the_room);//"删除了房间
-                break;
+                return R.string.Deleted_the_room;//"删除了房间
             case 6092:
-                nodeId = MyApplication.applicationContext.getString(R.string.Deleted_room_equipment);//"删除了房间设备
-                break;
+                return R.string.Deleted_room_equipment;//"删除了房间设备
             case 6051:
-                nodeId = MyApplication.applicationContext.getString(R.string.Scene_device_deleted);//删除了场景设备
-                break;
+                return R.string.Scene_device_deleted;//删除了场景设备
             case 626:
                 // A single arming code: edp "0" picks the disarmed text and anything else the
-                // armed text, where deviceCodeString2 instead expects 6262 or 6261.
-                nodeId = "0".equals(edp) ? MyApplication.applicationContext.getString(R.string.Set_the_disarming_success) : MyApplication.applicationContext.getString(R.string.Set_arming_success);//设置撤防成功/设置布防成功
-                break;
+                // armed text. The split codes 6261 and 6262 give the armed and disarmed text
+                // directly.
+                return off ? R.string.Set_the_disarming_success : R.string.Set_arming_success;//设置撤防成功/设置布防成功
+            case 6261:
+                return R.string.Set_arming_success;//设置布防成功
+            case 6262:
+                return R.string.Set_the_disarming_success;//设置撤防成功
 
             //场景开关
             case 263:
-                nodeId = MyApplication.applicationContext.getString(R.string.Bind_the_scene_switch_to_the_device);//"把场景开关绑定了设备
-                break;
+                return R.string.Bind_the_scene_switch_to_the_device;//"把场景开关绑定了设备
             case 264:
-                nodeId = MyApplication.applicationContext.getString(R.string.Bind_the_scene_switch_to_the_scene);//"把场景开关绑定了场景
-                break;
+                return R.string.Bind_the_scene_switch_to_the_scene;//"把场景开关绑定了场景
             case 266:
-                nodeId = MyApplication.applicationContext.getString(R.string.Removed_the_device_bound_to_the_scene_switch);//"删除了场景开关绑定的设备
-                break;
+                return R.string.Removed_the_device_bound_to_the_scene_switch;//"删除了场景开关绑定的设备
 
             // 场景
             case 603:
@@ -403,52 +397,38 @@
             case 620:
             case 621:
             case 6151:
-                nodeId = MyApplication.applicationContext.getString(R.string.Created_a_scene);//创建了场景
-                break;
+                return R.string.Created_a_scene;//创建了场景
             case 604:
-                nodeId = MyApplication.applicationContext.getString(R.string.Triggered_the_scene);//"触发了场景
-                break;
+                return R.string.Triggered_the_scene;//"触发了场景
             // All three task and group deletion codes share the scene-deleted text.
             case 618:
             case 622:
             case 623:
-                nodeId = MyApplication.applicationContext.getString(R.string.Scene_deleted);//删除了场景
-                break;
+                return R.string.Scene_deleted;//删除了场景
             // Scene rename (606), timer-task edits (624, 625) and task modification (6152) all map
             // to the modified-scene text, whereas deviceCodeString2 gives 606 a rename phrase.
             case 606:
             case 624:
             case 625:
             case 6152:
-                nodeId = MyApplication.applicationContext.getString(R.string.Modified_the_scene);//"修改了场景
-                break;
+                return R.string.Modified_the_scene;//"修改了场景
             case 611:
-                nodeId = MyApplication.applicationContext.getString(R.string.Modified_the_room_name);//"修改了房间名字
-                break;
-            // 605 appears only in this method and gives the same text as 6051.
+                return R.string.Modified_the_room_name;//"修改了房间名字
+            // 605 appears only in the localized lookup and gives the same text as 6051.
             case 605://删除了场景设备
-                nodeId = MyApplication.applicationContext.getString(R.string.Scene_device_deleted);
-                break;
+                return R.string.Scene_device_deleted;
             //红外宝
             case 239:
-                nodeId = MyApplication.applicationContext.getString(R.string.Matched_remote_control_device);//匹配了遥控设备
-                break;
+                return R.string.Matched_remote_control_device;//匹配了遥控设备
             case 241:
-                nodeId = MyApplication.applicationContext.getString(R.string.Added_infrared_treasure_learning_button);//添加了红外宝学习键
-                break;
+                return R.string.Added_infrared_treasure_learning_button;//添加了红外宝学习键
             case 243:
-                nodeId = MyApplication.applicationContext.getString(R.string.Deleted_all_infrared_treasure_learning_keys);//删除了所有红外宝学习键
-                break;
+                return R.string.Deleted_all_infrared_treasure_learning_keys;//删除了所有红外宝学习键
             case 246:
-                nodeId = MyApplication.applicationContext.getString(R.string.Updated_the_infrared_treasure_code_library);//更新了红外宝码库
-                break;
-            // Codes 2201, 2202, 2792, 6261 and 6262, which only deviceCodeString2 lists, end here
-            // as null.
+                return R.string.Updated_the_infrared_treasure_code_library;//更新了红外宝码库
+            // Any code not listed above ends here, and deviceCodeString returns null for it.
             default:
-                nodeId = null;
-                break;
+                return NO_DESCRIPTION;
         }
-
-        return nodeId;
     }
 }
